A forecast carries a timezone name, an hour offset and a timestamp, but nothing turns them into a zone or a local date. Any screen that wants the forecast's local hour must rebuild that itself and may silently get GMT for a bad zone name. The model should give the forecast's zone, falling back to the stored offset, and the forecast time as a local date.

Today the class stores `timezone`, `offset` and `time` side by side, and the field comment says outright that nothing here combines them. Every caller gets three loose values back. A caller can pass the `timezone` string to `TimeZone.getTimeZone`, but that method does not fail on an unknown id. It quietly returns GMT. A forecast whose zone name the device does not recognise would then show hours shifted by the whole offset, with no sign that anything went wrong. The `offset` that could have saved it is ignored.

The fix belongs in this model, since it is the only place that holds all three values together. I plan two read-only accessors. The first resolves the zone. It uses the `timezone` id when Java knows it, which I check by comparing the returned zone's id with the stored one, because an unknown id comes back as "GMT". Otherwise it builds a `SimpleTimeZone` from `offset` hours. The second returns a `Calendar` in that zone set to the forecast `time`.

`offset` is an int, and it is probably whole hours as forecast services send it, so the raw offset in milliseconds is `offset * 3600000`. At the extremes of about ±14 hours this stays far inside int range. `time` is probably epoch seconds, so I multiply by `1000L` to get milliseconds. I rejected parsing the offset into the zone name with `TimeZone.getTimeZone("GMT+" + offset)`. That repeats the same silent fallback problem, and it needs special handling for negative offsets anyway.

Take two examples. With `timezone` "Europe/Madrid" and `offset` 1, today a caller has only the raw values. The new zone accessor returns the real Madrid zone with its daylight-saving rules, which is better than a fixed +1. With `timezone` "Foo/Bar" (or empty) and `offset` -5, a caller calling `TimeZone.getTimeZone` today gets GMT. The new accessor returns a fixed zone of -18000000 ms named "GMT-5". With `offset` 0 and no usable id, the fallback is "GMT+0" at zero offset.

No existing getter, setter, constructor or serialized field changes. The accessors are plain methods with no backing field, so Gson output and the stored JSON stay as they are. Callers that read `getTimezone()` or `getOffset()` keep getting the same values. The field comment that says nothing combines the values has to be reworded. The class needs imports for `Calendar`, `SimpleTimeZone` and `TimeZone`. A test should pin down three things. First, a known id is kept. Second, an unknown id, null and empty all fall back to the offset, with the sign right in the name. Third, `getFechaLocal` for a known `time` and zone reports the expected hour of day.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WeatherSolunar implements Serializable {
 
@@ -22,7 +25,8 @@
     @SerializedName("visible") private boolean visible;
     @SerializedName("timezone") private String timezone;
     /**
-     * offset and time are stored as given, and nothing here combines them with timezone.
+     * offset and time are stored as given. getZonaHoraria() and getFechaLocal() combine them with
+     * timezone without changing the stored values.
      */
     @SerializedName("offset") private int offset;
     @SerializedName("time") private long time;
@@ -105,6 +109,29 @@
         return timezone;
     }
 
+    /**
+     * Returns the zone of this forecast. The timezone id is used when Java knows it; otherwise the
+     * zone falls back to a fixed offset of offset hours from GMT.
+     */
+    public TimeZone getZonaHoraria() {
+        if (timezone != null && !timezone.isEmpty()) {
+            TimeZone zona = TimeZone.getTimeZone(timezone);
+            if (zona.getID().equals(timezone)) {
+                return zona;
+            }
+        }
+        return new SimpleTimeZone(offset * 3600000, "GMT" + (offset >= 0 ? "+" : "") + offset);
+    }
+
+    /**
+     * Returns the forecast time, taken as seconds since the epoch, in the zone of getZonaHoraria().
+     */
+    public Calendar getFechaLocal() {
+        Calendar fecha = Calendar.getInstance(getZonaHoraria());
+        fecha.setTimeInMillis(time * 1000L);
+        return fecha;
+    }
+
     public String getUnidadPrecipitacion() {
         return unidadPrecipitacion;
     }
